Tapping a ledger in the drawer saves it, but the adapter never redraws its own rows. When it is hosted outside MainActivity, the highlight stays on the previously selected ledger until something rebinds the list. Tapping the ledger that is already current also saves it again, reloads MainActivity's list and notifies the listener, even though nothing changed. On a long drawer list, the current ledger can also sit off screen with no way to bring it into view.

The mark should move as soon as another ledger is tapped. Re-tapping the current ledger should only close the drawers. Callers should be able to scroll the current ledger into view.

Today `select(BookBean item)` writes the tapped ledger's timestamp and type into SharedPreferenceUtils. If the activity is a MainActivity, it calls `refreshList(isShared())` and `closeDrawers()`, then fires `onChangesHappened()`. The highlight itself is computed in `convert`, which compares `String.valueOf(item.getBook_timestamp())` with the saved id. So the mark only moves when rows get rebound.

Inside MainActivity, `refreshList` probably rebinds everything, which hides the problem there. The code's own comment admits that elsewhere no list is refreshed. Nothing in the adapter tells the RecyclerView that two rows changed, so the old row keeps the theme colour and the background, and the new one stays black.

The second weakness is the re-tap. Nothing checks whether the tapped ledger is already the saved one. Tapping the current ledger writes the same id and type back, asks MainActivity to reload, and calls the listener, which MainActivity uses to react to a changed ledger. That is a full reload for a no-op.

The third gap is visibility. The drawer list can grow with many ledgers, and the adapter offers no way to bring the current one into view when the drawer opens.

I want one notion of "this row is the selected ledger" that both the drawing and the tap handling use. The expression in `convert` already encodes it: the icon type is not -1, and the timestamp string equals the saved id. I pull that into a private `isSelected(BookBean)` and have `convert` call it, so the add entry stays unhighlighted exactly as now.

On top of that sits a private `getSelectedPosition()`. It walks `getData()` and returns the first matching data index, or -1. BaseQuickAdapter turns the null list passed in the constructor into an empty list, so `getData()` is safe before any data arrives. With an empty list the loop simply returns -1.

For the tap, the click listener now hands its `position` into `select(position, item)`. That position comes from BaseQuickAdapter's item click, which is already the data index and matches what `getItem(position)` uses.

In `select`, the first step is the re-tap check. If `isSelected(item)` holds, it only closes the drawers when the host is a MainActivity and returns. Nothing is saved, reloaded or reported. Otherwise it remembers `getSelectedPosition()` before writing the new id, so it still finds the row that was highlighted. After saving, it calls `notifyItemChanged` for that old row, if there was one, and for the tapped row. The MainActivity refresh and the listener call then run in their old order.

`notifyItemChanged` takes adapter positions, and the adapter may carry header views, so both data indices get `getHeaderLayoutCount()` added. The same offset applies to scrolling.

I considered calling `notifyDataSetChanged()` after every selection instead. It would be simpler, but it rebinds every row, including the long-click listener each `convert` installs, and it kills item animations. Only two rows change state, so two targeted notifications are enough.

I also considered caching the selected id in a field so the adapter does not go back to SharedPreferenceUtils. The preference is the single source of truth: MainActivity or another screen could change it without touching this adapter. Reading it each time keeps `convert`, `select` and the position lookup in agreement with whatever is stored.

For scrolling, I add a public `scrollToSelected()` that looks up the selected position and calls `scrollToPosition` on the RecyclerView. It does nothing when no row matches, for instance when the saved ledger belongs to the other list or no ledger is saved yet. To reach the list without depending on library internals, the constructor stores the RecyclerView it already receives in a private final field. MainActivity does not call the new method yet; wiring it to the drawer opening is a separate decision for that screen. SharedLedgerBookAdapter inherits all of this, since it overrides only `isShared()` and `convert`, which calls `super.convert`, so the shared list gains the same behaviour.

A worked example: the saved id is "1600000000000", and the list holds ledger A with timestamp 1600000000000 at index 0, ledger B with 1700000000000 at index 1, and the add entry at index 2, with no headers.

Tapping B today saves "1700000000000" and notifies nobody inside the adapter. Outside MainActivity, A keeps the highlight. With the new lines, the previous position is 0, the id becomes "1700000000000", and rows 0 and 1 are redrawn, so B carries the mark immediately.

Tapping A while A is current today rewrites "1600000000000", reloads and fires the listener. Now it only closes the drawers.

Edge cases. The add entry can never count as selected, so tapping it still goes straight to AddBookActivity and the re-tap branch cannot swallow it. If the saved id matches no row, the previous position is -1 and only the tapped row is notified. If two rows somehow shared a timestamp, `getSelectedPosition` returns the first, while `convert` would highlight both as before; that case is no worse than today.

The re-tap branch skips `setBookType`. Since `select` always writes id and type together, they should agree. Whether any other code writes the id alone still has to be checked, but probably none does.

The class comment and the interface comment need to say that the listener is not called for a re-tap. This is the one change a caller notices: MainActivity's listener no longer runs when the current ledger is tapped again. The comment in `select` about how the saved id is compared now points to `isSelected`.

A test should pin down three things. After selecting B outside MainActivity, the bound views of rows 0 and 1 show the swapped colours. Re-tapping the current ledger leaves the listener uncalled and the saved id untouched. `scrollToSelected()` is a no-op on an empty list.

@@ -24,7 +24,8 @@
 /**
  * The drawer's personal ledgers, ending with the "新增账本" entry (icon type -1). A tap selects a
  * ledger, or on the entry opens AddBookActivity to add one; a long press opens AddBookActivity to
- * edit the ledger. The selected ledger's name shows in the theme colour.
+ * edit the ledger. The selected ledger's name shows in the theme colour, and the mark moves as
+ * soon as another ledger is tapped; tapping the selected ledger again only closes the drawers.
  */
 public class PersonalAccountBookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
     /**
@@ -36,7 +37,8 @@
 
     public interface OnChangesHappenedClickListener {
         /**
-         * Another ledger was selected.
+         * Another ledger was selected. Tapping the ledger that is already selected does not call
+         * this.
          */
         void onChangesHappened();
     }
@@ -46,6 +48,10 @@
      * so a subclass's click handlers can start activities with it too.
      */
     protected final Activity activity;
+    /**
+     * The list the adapter is bound to, scrolled by scrollToSelected.
+     */
+    private final RecyclerView recyclerView;
     private OnChangesHappenedClickListener onChangesHappenedClickListener;
 
     public PersonalAccountBookAdapter(Activity activity, RecyclerView recyclerView) {
@@ -53,6 +59,7 @@
         // RecyclerView it was given.
         super(R.layout.personal_account_book_item, null);
         this.activity = activity;
+        this.recyclerView = recyclerView;
         mContext = activity;
         bindToRecyclerView(recyclerView);
         setOnItemClickListener((adapter, view, position) -> {
@@ -66,7 +73,8 @@
                 intent.putExtra("type", isShared() ? 2 : 1);
                 activity.startActivity(intent);
             } else {
-                select(item);
+                // position is the data index, the same one getItem used above.
+                select(position, item);
             }
         });
     }
@@ -82,20 +90,68 @@
         onChangesHappenedClickListener = listener;
     }
 
-    private void select(BookBean item) {
+    private void select(int position, BookBean item) {
+        // Tapping the ledger that is already selected changes nothing, so it is not saved again,
+        // no list is reloaded and the listener is not called; the drawers still close.
+        if (isSelected(item)) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).closeDrawers();
+            }
+            return;
+        }
+        // Looked up before saving, while the saved id still names the old ledger.
+        int previous = getSelectedPosition();
         // The id is saved as the decimal string of the timestamp, for example 1600000000000
-        // becomes "1600000000000", and convert compares the row's String.valueOf against it to
-        // find the selected row.
+        // becomes "1600000000000", and isSelected compares the row's String.valueOf against it
+        // to find the selected row.
         SharedPreferenceUtils.getInstance().setBookId(item.getBook_timestamp() + "");
         SharedPreferenceUtils.getInstance().setBookType(item.getBook_type());
+        // Only the rows losing and gaining the highlight are redrawn, so the mark moves even
+        // outside MainActivity. Header views shift adapter positions past the data indices.
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
         // Outside MainActivity the choice is still saved and the listener still notified, but no
-        // list is refreshed.
+        // list is reloaded.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).refreshList(isShared());
             ((MainActivity) activity).closeDrawers();
         }
         if (onChangesHappenedClickListener != null) {
             onChangesHappenedClickListener.onChangesHappened();
+        }
+    }
+
+    /**
+     * Whether the item is the saved ledger. The add entry never is, even if its timestamp matches
+     * the saved id.
+     */
+    private boolean isSelected(BookBean item) {
+        return item.getBook_icon_type() != -1
+                && String.valueOf(item.getBook_timestamp()).equals(SharedPreferenceUtils.getInstance().getBookId());
+    }
+
+    /**
+     * The data index of the first selected row, or -1 when none of the rows is the saved ledger.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the bound list so the selected ledger is in view. Does nothing when no row is the
+     * saved ledger, for example when it belongs to the other list.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position + getHeaderLayoutCount());
         }
     }
 
@@ -108,7 +164,7 @@
                 : COVERS[icon >= 0 && icon < COVERS.length ? icon : 0]);
         helper.setText(R.id.item_book_name, item.getBook_name());
         // The add entry is never highlighted, even if its timestamp matches the saved id.
-        boolean selected = icon != -1 && String.valueOf(item.getBook_timestamp()).equals(SharedPreferenceUtils.getInstance().getBookId());
+        boolean selected = isSelected(item);
         // The theme colour is saved as a colour string and parsed with Color.parseColor on every
         // bind.
         helper.setTextColor(R.id.item_book_name, selected ? Color.parseColor(SharedPreferenceUtils.getInstance().getThemeColor())
